Make the lock DAOs independent of each other when they are built and closed. Today the first session service that fails during buildSessionFactory ends the whole walk, so healthy databases after it get no lock DAO. At shutdown, one factory that fails to close leaves the remaining ones open. The closed DAOs also stay in LockDAO.daoMap, so a later build in the same process keeps them instead of creating working ones. Every service and every factory should get its turn, the first failure should still reach the caller with later ones attached, and shutdown should leave no closed DAO registered.

buildSessionFactory walks the database units, then their database types, then the providers, and puts a LockDAO into LockDAO.daoMap for each session service it gets. Nothing in that walk catches anything. If provider.get or createDAO throws, the exception goes straight up through the forEach and both loops. Whatever was stored before stays stored, and whatever came later in the order is never attempted. Which databases end up with a lock DAO therefore depends on where the failing one happens to sit.

Shutdown has the same shape. It streams the map's values and calls SessionFactory::close on each, so an exception from one close ends the stream and the factories behind it stay open. There is a second problem even when every close succeeds: the entries are not removed. Since the build uses computeIfAbsent, an id that is still present is left alone, and a build after a shutdown in the same process keeps a DAO whose factory is already closed.

Take three services with ids a, b and c, met in that order, where opening the connection for b fails. At present a is stored, the exception for b leaves the method, and c is never looked at. With the new code a is stored, the failure for b is kept aside, c is stored, and then the same exception for b is thrown. The caller still learns that the build failed, but the map holds a and c instead of only a.

For shutdown, take a map holding those same three, where closing a throws. At present b and c are never closed and all three ids remain. Afterwards all three closes are attempted, the map is empty, and the exception from a is thrown at the end. If c fails as well, its exception travels as a suppressed one on the exception from a. A following build finds no entry for a, so computeIfAbsent really creates a fresh DAO.

One alternative is to roll back: on the first failure, close everything opened so far and leave the map empty. That gives an all-or-nothing build, but it takes away DAOs that a caller can use today if it tolerates the exception. Carrying on only ever adds entries compared with the present result, so I prefer it. Swallowing the failures is no option either, because a caller that treats a failed build as fatal must keep getting the exception.

Both methods need the same two things, so I give them two small private helpers: one that runs a step and collects a RuntimeException, and one that throws the first collected failure with the others suppressed. A list suits this better than a local variable, because the walk over database types runs inside a lambda, which cannot reassign a local. The work for one provider moves into a method of its own, which keeps the nesting readable and gives the comment on computeIfAbsent a natural home.

I guard at two levels. The inner guard is per provider and database, which is what isolates one service from another. The outer one is per database unit, so a failure while listing types or fetching a database skips the rest of that unit, while the other units still get their turn. It also means such a failure cannot hide one collected earlier. Errors are deliberately not caught; something like a linkage problem should still stop the walk at once.

Two details need care. An exception cannot be added as suppressed to itself, and addSuppressed throws if one tries, so the helper skips a repeated instance. Also, if two databases yield a service with the same id and the first attempt throws, the second attempt now gets its chance and may fill that id. That matches what already happens when createDAO returns null, because no entry is stored in that case either.

On shutdown I loop over a copy of the values, since entries are removed along the way, and I drop each DAO from the map before closing it, so that a lookup does not find one that is just being closed. I compare by identity, which avoids relying on how LockDAO defines equality. The scope stays as it is: whatever the shared map holds gets closed, not only what this holder created. The visible consequence is that a lookup after shutdown finds nothing where it used to find a closed DAO. Code that releases locks very late in shutdown probably has to be checked for that.

Tests should use a subclass whose getConnection throws for one service and check that services on both sides of it are registered and that the failure is still thrown. With two failing services, the first should be the one thrown and the second its suppressed exception. For shutdown, a factory that throws on close should not keep the others from being closed, the map should be empty afterwards, and a new build should register a new DAO under the same id. A run without failures should throw nothing.

@@ -4,8 +4,9 @@
  * and database type and asks each SessionService provider loaded through ServiceLoader for a
  * session service. It stores a LockDAO in the shared LockDAO.daoMap under that service's id. Each
  * DAO gets its own session factory, built from a connection supplied by the subclass's
- * getConnection and from the FrmLock mapping. onContainerShutdown closes the factories of whatever
- * entries that map holds.
+ * getConnection and from the FrmLock mapping. onContainerShutdown removes whatever entries that map
+ * holds and closes their factories. Both methods carry on after a failure and throw the first one
+ * at the end, with the later ones suppressed.
  */
 package ru.fentetec.platform.business.runtime.lock;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
@@ -38,24 +40,31 @@
 		// database.
 		Collection<SessionService.Provider> sessionServiceProviders = new ArrayList<>();
 	    ServiceLoader.load(SessionService.Provider.class).forEach(sessionServiceProviders::add);
+		List<RuntimeException> failures = new ArrayList<>();
 		for (DatabaseUnit dbu : CDAContainer.get().getDatabaseUnits()) {
-			dbu.getDatabaseTypes().forEach(dbt -> {
-	            Database db = dbu.getDatabase(dbt);
+			attempt(failures, () -> dbu.getDatabaseTypes().forEach(dbt -> {
+				Database db = dbu.getDatabase(dbt);
 				if (db != null) {
 					for (SessionService.Provider provider : sessionServiceProviders) {
-						SessionService ss = provider.get(db);
-						if (ss == null) continue;
-						// computeIfAbsent keeps the first DAO per service id; when createDAO
-						// returns null no entry is stored, so a later build tries that service
-						// again.
-						LockDAO.daoMap.computeIfAbsent(ss.getId(), k -> createDAO(dbu, ss, dbt));
+						attempt(failures, () -> buildDAO(dbu, dbt, db, provider));
 					}
 				}
-	        });
+			}));
 		}
+		rethrowFirst(failures);
 	}
 	
 	protected abstract Connection getConnection(SessionService ss) throws SQLException;
+
+	private void buildDAO(DatabaseUnit dbu, DatabaseType dbt, Database db, SessionService.Provider provider) {
+		SessionService ss = provider.get(db);
+		if (ss == null) {
+			return;
+		}
+		// computeIfAbsent keeps the first DAO per service id; when createDAO returns null or throws
+		// no entry is stored, so a later build tries that service again.
+		LockDAO.daoMap.computeIfAbsent(ss.getId(), k -> createDAO(dbu, ss, dbt));
+	}
 
 	private LockDAO createDAO(DatabaseUnit dbu, SessionService ss, DatabaseType dbt) {
 		SessionFactory sf = createSessionFactory(ss);
@@ -63,6 +72,29 @@
 			return null;
 		}
 		return new LockDAO(dbu, sf, dbt);
+	}
+
+	// Runs one step and keeps its failure, so that the steps after it still get their turn.
+	private static void attempt(List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	private SessionFactory createSessionFactory(SessionService ss) {
@@ -89,7 +121,14 @@
 
 	@Override
 	public void onContainerShutdown(ContainerShutdownEvent event) {
-        LockDAO.daoMap.values().stream().map(LockDAO::getSessionFactory).forEach(SessionFactory::close);
+		List<RuntimeException> failures = new ArrayList<>();
+		// The values are copied because entries are removed on the way.
+		for (LockDAO dao : new ArrayList<>(LockDAO.daoMap.values())) {
+			// Removed before closing, so that a later build creates a new DAO for the service.
+			LockDAO.daoMap.values().removeIf(d -> d == dao);
+			attempt(failures, () -> dao.getSessionFactory().close());
+		}
+		rethrowFirst(failures);
 	}
 	
 }
